A client bound to the realtime call service cannot ask what stage the call is in. The existing flows carry one-off events and audio data, so a screen that binds or is recreated mid-call cannot tell whether the call is still connecting, confirmed by the server, cut off or shutting down, nor how long it has been running. Let any number of clients observe the current stage at any moment, receiving the present value as soon as they collect, and read the duration of a confirmed call. Existing flows, methods and call behaviour must stay as they are.

The service gives bound clients flows such as `audioOutputFlow` and `amplitudeFlow`, and both are built with `receiveAsFlow()` on a channel. That suits streams of data, because each element is handed to one collector and then gone. It does not suit a question like "is the call up?", whose answer has to be available to someone who arrives late and to more than one observer at once.

The stages already exist implicitly in the code. `startRealtimeCallInternal` begins a call, the `expectation.expectEvent` wait completes when `RtaSessionCreatedEvent` arrives, the `catch` around the connection sees failures, and `endRealtimeCall` tears everything down. None of these points leaves behind a value that describes the stage. A screen recreated during a call therefore probably has to remember the earlier events itself, and a fresh screen has nothing to remember.

A `StateFlow` is the natural tool. It always holds one value, replays it to each new collector and does not divide values between collectors. I considered another channel-backed flow in the style of `amplitudeFlow`, but even a conflated channel gives its latest element to only one collector, so a second observer or a rebinding screen would again get nothing. The new `callStateFlow` is read-only for clients, while the mutable side stays private.

I model the stage as a sealed class nested in the service, with `Idle`, `Connecting`, `Active`, `Disconnected` and `Ending`. `Active` carries `connectedAtMs`, taken from `SystemClock.elapsedRealtime()`, and offers `durationMs()`. A wall-clock timestamp would jump if the user or the network changed the time, whereas the elapsed clock only moves forward. A plain enum would need a second property for the start time, and the two could then be read out of step.

`Disconnected` is separate from `Idle` on purpose. When the connection fails or finishes on its own, nothing at that point clears `realtimeCallSession` or calls `stopForeground`; those steps belong to `endRealtimeCall`. Reporting `Idle` there would tell a client that it may start again when the teardown has not happened yet. `Disconnected` says that the connection is over and that `endRealtimeCall` is still due.

Take a call whose session is confirmed when the elapsed clock reads 500000, and a screen that binds when it reads 560000. Under the present lines that screen can collect audio bytes and amplitudes, but neither of them says when the session was confirmed. Under the new lines its first value from `callStateFlow` is `Active(connectedAtMs = 500000)`, and `durationMs()` gives 60000 at that moment.

The move to `Active` comes right after the session wait and before `audioReader.start()`, because the comment on that wait makes server confirmation the condition for capture. If starting the reader throws, the exception reaches the surrounding `catch`, and the state goes from `Active` to `Disconnected`. The value therefore does not keep claiming a working call after capture has failed to start.

That move uses `compareAndSet` from `Connecting`, not a plain assignment. Suppose the user ends the call while the session request is still waiting. The state goes to `Ending`, and if the confirmation slips through just before the cancellation takes effect, a plain assignment would turn `Ending` back into `Active`. With the comparison the late confirmation changes nothing, and the observer sees `Connecting`, `Ending` and then `Idle`.

The connection can also finish without an exception. `connect` receives a block that streams microphone chunks, so its normal return most likely means that the connection has closed. I treat that the same way as a failure. Both paths check `isActive` first, because a cancelled coroutine can unwind slowly, and by then a new call may already be `Connecting`. Without the check, the old call's cancellation could mark the new one as disconnected.

`endRealtimeCall` does its work in a launched coroutine and returns early, so a caller currently has no sign that teardown has begun or finished. Setting `Ending` before the launch means the value is already correct when the method returns. If the service is `Idle`, it stays `Idle`, so that a redundant end request does not make clients see a shutdown of a call that never ran.

The final step to `Idle` sits after `stopForeground` and before the `keepAlive` check. A client that waits for `Idle` before starting again then avoids having its new notification removed by the old teardown. This step is also a `compareAndSet`, from `Ending`. If a new start has been accepted once `realtimeCallSession` is null and has already set `Connecting`, the old teardown leaves that value alone.

`onDestroy` cancels `serviceScope`, which can stop a teardown coroutine before it reaches its last step. A client still holding the service reference would then see `Ending` forever. Setting `Idle` right after the cancellation closes that gap, and both audio components have been stopped by then. This stays correct for a service that is destroyed without any call, because assigning an equal value to a `StateFlow` emits nothing.

The state describes the call and does not control it. I keep the existing rules for accepting a start and the order of the teardown steps, so start and end requests that overlap still behave as they do now. The existing flows and method signatures keep their form too. The current test helper creates the service, sends a start command and takes the instance; that only needs what is already there, and it gives a convenient way to reach the new flow.

Tests should pin down that a freshly created service reports `Idle`, and that `endRealtimeCall` on it leaves `Idle` in place. Two collectors that join at different times should both receive the current value at once. With a controllable connection, a confirmed session should give `Active`, a failure should give `Disconnected`, and ending a call should pass through `Ending` to `Idle`. Advancing the elapsed clock by 60000 should raise `durationMs()` by the same amount. Finally, destroying the service should leave `Idle` even when a teardown was still pending.

@@ -21,6 +21,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import audio.RtaAudioPlayer
@@ -67,7 +68,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import options.RtaConnectionOptions
@@ -352,6 +357,73 @@
     val amplitudeFlow: Flow<Float> = amplitudeChannel.receiveAsFlow()
 
     /**
+     * The stage a call is in, as reported to bound clients through callStateFlow.
+     */
+    sealed class CallState {
+        /**
+         * No call is running. This holds before the first start and after a finished teardown.
+         */
+        object Idle : CallState()
+
+        /**
+         * A call has been started, but the server has not confirmed the session yet.
+         */
+        object Connecting : CallState()
+
+        /**
+         * The server has confirmed the session. connectedAtMs is the SystemClock.elapsedRealtime
+         * value at that moment, so it must not be compared with wall-clock times.
+         */
+        data class Active(val connectedAtMs: Long) : CallState() {
+            /**
+             * Milliseconds since the session was confirmed, measured at the time of the call.
+             */
+            fun durationMs(): Long = SystemClock.elapsedRealtime() - connectedAtMs
+        }
+
+        /**
+         * The connection failed or finished on its own. The session reference and the foreground
+         * state are still held, so endRealtimeCall has to run before another call can start.
+         */
+        object Disconnected : CallState()
+
+        /**
+         * endRealtimeCall has been requested and its teardown has not finished yet.
+         */
+        object Ending : CallState()
+    }
+
+    private val mutableCallState = MutableStateFlow<CallState>(CallState.Idle)
+    /**
+     * Unlike the channel-backed flows above, this one gives every collector the current value
+     * immediately, so a client that binds in the middle of a call learns its stage at once.
+     */
+    val callStateFlow: StateFlow<CallState> = mutableCallState.asStateFlow()
+
+    /**
+     * Only a connecting or active call can lose its connection. A teardown that has already begun
+     * or finished keeps its own state.
+     */
+    private fun markDisconnected() {
+        mutableCallState.update { state ->
+            when (state) {
+                CallState.Connecting, is CallState.Active -> CallState.Disconnected
+                CallState.Idle, CallState.Disconnected, CallState.Ending -> state
+            }
+        }
+    }
+
+    /**
+     * Ending an idle service leaves it idle, so clients never see the end of a call that did not
+     * run.
+     */
+    private fun markEnding() {
+        mutableCallState.update { state ->
+            if (state == CallState.Idle) state else CallState.Ending
+        }
+    }
+
+    /**
      * Each bind returns a new binder, but all of them point at this same service instance.
      */
     override fun onBind(intent: Intent?): IBinder {
@@ -365,6 +437,9 @@
         if (this::audioReader.isInitialized) audioReader.stop()
         if (this::audioPlayer.isInitialized) audioPlayer.stop()
         serviceScope.cancel()
+        // A teardown cancelled on the line above can no longer report its own end, so clients that
+        // still hold this instance would otherwise see Ending forever.
+        mutableCallState.value = CallState.Idle
         super.onDestroy()
     }
 
@@ -452,6 +527,8 @@
      * it. The connection is built with those handlers before connect receives it.
      */
     fun startRealtimeCallInternal(args: RtaCallArgs) {
+        mutableCallState.value = CallState.Connecting
+
         val realtimeCallSession = RtaRealtimeCallSession(
             context = sessionContext,
             displayName = args.name,
@@ -566,6 +643,13 @@
                             expectation.expectEvent { event -> event is RtaSessionCreatedEvent }
                         }
 
+                        // Only a call that is still connecting becomes active. If endRealtimeCall
+                        // was requested in the meantime, the state stays as the teardown set it.
+                        this@RtaCallService.mutableCallState.compareAndSet(
+                            CallState.Connecting,
+                            CallState.Active(connectedAtMs = SystemClock.elapsedRealtime()),
+                        )
+
                         // Start audio capture
                         println("Starting audio capture...")
                         this@RtaCallService.audioReader.start()
@@ -589,7 +673,16 @@
                         }
                     },
                 )
+                // connect has returned without an error, so the connection is over. A cancelled
+                // coroutine reports nothing, because a newer call may already own the state.
+                if (this.isActive) {
+                    markDisconnected()
+                }
             } catch (e: Exception) {
+                // The state changes before the error event is sent, because that send may suspend.
+                if (this.isActive) {
+                    markDisconnected()
+                }
                 // catch (Exception) also catches the CancellationException raised when connectJob
                 // is cancelled. isActive tells that deliberate shutdown apart from a real
                 // connection failure.
@@ -620,6 +713,10 @@
      * connection, stop audio, clear the session, and remove the notification.
      */
     fun endRealtimeCall(keepAlive: Boolean = false) {
+        // Set outside the coroutine, so callStateFlow already shows the teardown when this method
+        // returns.
+        markEnding()
+
         serviceScope.launch {
             this@RtaCallService.timeoutJob?.cancel()
             this@RtaCallService.timeoutJob = null
@@ -640,6 +737,11 @@
             realtimeCallSession = null
             // STOP_FOREGROUND_REMOVE also dismisses the call notification.
             stopForeground(STOP_FOREGROUND_REMOVE)
+
+            // Reported only now, so a client that waits for Idle can start the next call without
+            // this teardown removing its notification. If a new call has already moved the state to
+            // Connecting, the comparison fails and that state is kept.
+            mutableCallState.compareAndSet(CallState.Ending, CallState.Idle)
 
             if (!keepAlive) {
                 stopSelf()
